The change-password form's field errors drift out of step with what it actually checks. If the user fixes the first password so it matches the confirmation, the old "does not match" error stays on the confirmation field. If the user changes the first password after confirming it, the mismatch goes unmarked. Pressing Save on an invalid form also only shows a generic toast and never points at the field at fault. Each field's error should reflect the current state of both fields, so the user can see why Save is refused.

Each field has its own TextWatcher. The first one checks the password rules and sets or clears `validate[0]`. It then recomputes `validate[1]` by comparing both fields, trimmed. The second watcher runs the same comparison, but it is the only place that calls `setError` with "Password and confirm password does not match". A comment on the first watcher already admits that "only the second field's watcher sets a mismatch error". The flag is correct after every edit, but the error icon on the confirmation field is not.

Android clears a TextView's error when key events change that view's text. Typing in the confirmation field therefore refreshes its own error, but typing in the first field never touches the confirmation field's error. Here is one case. The first field holds "Abcdefg1!" and the user types "Abcdefg1" as the confirmation, so the mismatch error appears. The user then deletes the "!" from the first field. `validate[1]` becomes true, but the confirmation field still shows "does not match" even though the two fields agree. The reverse case also happens. Both fields hold "Abcdefg1!" and the user appends "x" to the first field. `validate[1]` silently becomes false, nothing is marked, and Save only shows "Please make sure all required fields are filled out correctly".

Save has a related gap. `validate` starts as {false, false}, so pressing Save before typing anything only shows the toast. Neither field gets an error, so the form gives no hint of what is wrong.

I'll move both checks into two private instance methods that update the flag and the error together. The watchers and the Save button will then go through the same code. `updateRule()` does what the first watcher did: the length test `> 7`, the non-short-circuit `&` with `isValidPassword`, and the same error text. When the password passes, it now also calls `setError(null)`, which is harmless because a passing edit has already cleared the error by key event. `updateMatch(boolean showWhenEmpty)` recomputes `validate[1]` from the trimmed texts. It sets the mismatch error when the fields differ and clears it when they agree. I could have copied the if/else from the second watcher into the first one. That would leave two copies of the comparison and message to keep in sync, which is how this drift happened in the first place.

The flag on `updateMatch` handles a case that syncing would otherwise make worse. If the first watcher flagged any mismatch, then typing the first password while the confirmation is still empty would put a "does not match" error on a field the user hasn't reached, and it would happen on every keystroke. So the first watcher passes false: an empty confirmation gets its error cleared, not set, and `validate[1]` is still computed as before. The second watcher passes true. That keeps its current behaviour, where clearing the confirmation while the first field has text shows the mismatch error. Save also passes true, because at that point an empty confirmation really is the reason the form is refused.

In the Save handler's else branch, I'll call `updateRule()` and `updateMatch(true)` before the existing toast. The toast text, its context and its duration stay the same. The valid path is unchanged: it still sends the untrimmed first field through `save`. The first-field rule rejects any whitespace, so a password that passes has none to trim anyway.

Pressing Save on an untouched form now runs `updateRule()` on "", which fails the length test. The first field gets its rule error and `validate[0]` stays false. `updateMatch(true)` compares "" with "", finds them equal, sets `validate[1]` to true and clears the confirmation error. That is also what the first watcher would compute for two empty fields, and `validate[0]` still blocks the request. The javadoc on `validate` says Save before typing only shows the toast, so I'll update it to say the first field is also marked. The comments inside the first watcher move into `updateRule`, because they describe the same lines. The comment claiming that only the second watcher sets a mismatch error is no longer true, so it goes.

No public names change. The fragment still builds the dialog with a Context and calls `show()`, and neither of those is touched. `isValidate`, `isValidPassword`, `checkValidate` and the static `save` keep their signatures. The new methods are private and use only `setError` and `getText`, which the file already calls on these views, plus `String.isEmpty`.

A test should pin down four things. First, with the confirmation already entered, editing the first field to match it clears the confirmation error, and editing it away from the confirmation sets the error. Second, typing into the first field while the confirmation is empty leaves the confirmation without an error. Third, clearing a non-empty confirmation still flags it. Fourth, Save on an empty form marks the first field and does not start the request.

@@ -40,7 +40,8 @@
     ProgressBar progressBar13;
     /**
      * Index 0 is true when the first field meets the password rules, and index 1 when both fields
-     * match. Both start false, so Save before any typing shows the fill-out toast.
+     * match. Both start false, so Save before any typing marks the first field and shows the
+     * fill-out toast.
      */
     boolean[] validate = {false, false};
     final Context context;
@@ -112,6 +113,10 @@
                     save(accounts, changePasswordDialog);
 
                 } else {
+                    // Refresh both fields' errors so the user sees which one blocks Save, even
+                    // if a field was never typed in.
+                    updateRule();
+                    updateMatch(true);
                     Toast.makeText(mainBackOfficeActivity, "Please make sure all required fields are filled out correctly", Toast.LENGTH_LONG).show();
                 }
             }
@@ -143,22 +148,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // More than 7 characters means at least 8.
-                boolean a = editTextPassword.getText().toString().length() > 7;
-
-                // The non-short-circuit & still runs the regex on short input. For example,
-                // "Abcdefg1!" has 9 characters, a digit, an uppercase letter and '!', so it
-                // passes; "Abc1!" passes the regex but fails the length check.
-                if (a & isValidPassword(editTextPassword.getText().toString()))
-                    validate[0] = true;
-                else {
-                    editTextPassword.setError("Use 8 or more characters with a mix of letters, numbers and symbols");
-                    validate[0] = false;
-                }
-                // The match is also recomputed here, so editing the first field after the
-                // confirmation keeps validate[1] correct, though only the second field's watcher
-                // sets a mismatch error.
-                validate[1] = editTextPassword2.getText().toString().trim().equals(editTextPassword.getText().toString().trim());
+                updateRule();
+                // Editing the first field can make or break the match, so the confirmation
+                // field's flag and error are refreshed here too, without flagging an empty one.
+                updateMatch(false);
             }
         });
         editTextPassword2.addTextChangedListener(new TextWatcher() {
@@ -174,15 +167,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This comparison ignores surrounding spaces, but the untrimmed first field is
-                // what gets sent. validate[1] is also recomputed when the first field changes.
-                if (!editTextPassword2.getText().toString().trim().equals(editTextPassword.getText().toString().trim())) {
-                    editTextPassword2.setError("Password and confirm password does not match");
-                    validate[1] = false;
-                } else
-                    validate[1] = true;
-            }
-        });
+                updateMatch(true);
+            }
+        });
+    }
+
+    /**
+     * Sets validate[0] from the first field and keeps that field's error in step with it.
+     */
+    private void updateRule() {
+        String password = editTextPassword.getText().toString();
+        // More than 7 characters means at least 8.
+        boolean a = password.length() > 7;
+
+        // The non-short-circuit & still runs the regex on short input. For example,
+        // "Abcdefg1!" has 9 characters, a digit, an uppercase letter and '!', so it
+        // passes; "Abc1!" passes the regex but fails the length check.
+        if (a & isValidPassword(password)) {
+            validate[0] = true;
+            editTextPassword.setError(null);
+        } else {
+            editTextPassword.setError("Use 8 or more characters with a mix of letters, numbers and symbols");
+            validate[0] = false;
+        }
+    }
+
+    /**
+     * Sets validate[1] from both fields and keeps the confirmation field's error in step with it.
+     * The comparison ignores surrounding spaces, but the untrimmed first field is what gets sent.
+     * An empty confirmation only gets the mismatch error when showWhenEmpty is true.
+     */
+    private void updateMatch(boolean showWhenEmpty) {
+        String confirm = editTextPassword2.getText().toString().trim();
+        validate[1] = confirm.equals(editTextPassword.getText().toString().trim());
+        if (!validate[1] && (showWhenEmpty || !confirm.isEmpty()))
+            editTextPassword2.setError("Password and confirm password does not match");
+        else
+            editTextPassword2.setError(null);
     }
 
     /**
